The recommendation carousel moves on its own at the wrong moments and loses its place. The 3-second countdown keeps running while the user drags a page, so the page can be pulled away from the finger. If the page is hidden during a scroll, the settle starts the countdown again. Binding the same banners again always returns to the first one.

Auto-advance should run only while the carousel is attached, shown, not being dragged and has more than one banner. Rebinding unchanged banners should keep the current banner, while different banners still start at the first. A re-attached carousel should continue looping from a real page.

I start with who may start the countdown. Today there are two launch sites with the same body: one in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, and one in `onActiveChanged`, when `active` is true. They follow different rules. The observer respects the shown state, while the idle branch cancels the old job and launches a new one without asking whether the page is still shown.

That difference causes the hidden-page problem. Suppose the pager is settling from page 2 to page 3 when `active` becomes false. `onActiveChanged` cancels `carouselJob`, but a moment later the pager reports idle and the callback launches a new job. After 3000 ms that job advances the pager, the move settles, and the next job is launched. The carousel then keeps moving on a hidden page until another false arrives at a moment when nothing is scrolling.

The drag problem sits in the same callback. It reacts only to the idle state, so `SCROLL_STATE_DRAGGING` leaves the pending job alone. If the user starts dragging 2.5 seconds into the countdown and holds the page for a second, the job fires in the middle of the gesture and sets `currentItem + 1`. I want a drag to stop the countdown, and the idle state that follows the drag to start a fresh one.

The cure for both is a single place that launches the job, with all the conditions in front of it. `restartCountdown` first cancels whatever is pending and then returns early unless `canAutoAdvance` holds. That check needs the holder attached, the page not hidden, more than one banner, and no drag in progress. I prefer this to adding a check at each launch site, because two copies of the rule are what let the sites drift apart in the first place.

The hidden state needs a default. I store `isPageHidden` as false until the observer says otherwise. If `shownLiveData` has no value yet, the observer is not called, and today a manual swipe still starts the countdown in that case. Starting from "not shown" would take that away, so I record only an explicit false. On a new attach, `observeForever` delivers the current value again, so the flag is refreshed if it went stale while the holder was detached.

`onActiveChanged` keeps its existing courtesy: a repeated true does not restart a countdown that is already running, because it still checks `carouselJob?.isActive`. A true that arrives during a drag now launches nothing, since the scroll state is part of the condition. The drag always ends in an idle state, and that is where the countdown begins again.

The lost place comes from `bindData`. For any non-empty list it sets `currentPosition` to 0, binds banner 0, and posts `resetToFirstPage`, which selects page 1. It never looks at whether the banners changed. A list adapter can bind the same section to a holder more than once, and `RecommendListAdapter` does create this holder, so a repeated bind probably happens in normal use, although I have not confirmed when.

With three banners and the third on show, `currentPosition` is 2 and the pager is on page 3. Binding the same three banners again today gives `currentPosition` 0 and page 1, so the user sees a jump back. Under the new lines `sameBanners` is true, `currentPosition` stays 2, `bindBanner(2)` refreshes the strip, and `showCurrentBanner` finds the pager already on page 3 and does nothing. If the new section has other banners, the index becomes 0 and the pager goes to page 1 as before.

I compare the banner lists and leave the games out of the comparison. Refreshed games for the same banners are no reason to move the user, and `gameList` is replaced in either case. The comparison uses `Banner2` equality. If that type turns out to compare by identity, rebuilt but identical banners count as new and start at the first one, which is today's behaviour, so the fallback is safe. `clickedFlags` is still rebuilt on every bind.

Skipping `setCurrentItem` when the page is already right also matters during a gesture. `ViewPager2` ignores a request for the current item when it is idle, but in the middle of a drag or settle an unanimated request would interrupt the motion. With the comparison in `showCurrentBanner`, a rebind of the same banners leaves a running swipe to a real page alone.

Re-attaching has its own trap. `onDetached` unregisters the page callback, so if the holder leaves while the pager is moving to the trailing copy, nothing jumps back to the real page. With three banners the pager can then sit on page 4, and `currentItem + 1` is 5, which `ViewPager2` clamps to the last page. No movement means no settle, so auto-advance probably stays dead until the user swipes. Posting `showCurrentBanner` from `onAttached` fixes this: `currentPosition` is 0 by then, which maps to page 1. I post it because attaching probably happens during the parent's layout.

All of this depends on page arithmetic that is now written out separately in the settle branch, in `onPageSelected`, twice in `onBindViewHolder` and in `getItemCount`. I need the reverse mapping as well, from banner index to page, and a sixth handwritten version would be asking for trouble. A small `BannerPages` value built from the banner count holds both directions and the page count. For three banners it gives five pages, page 0 maps to index 2, page 4 to index 0, and index 2 back to page 3. These are the results the present `when` expressions give, so what each page shows does not change.

A single banner is the case where the mapping differs. It has one page, page 0, and no copies. The current code still launches a countdown for it, and the job asks for page 1, which does not exist. `isLooping` is false there, so no countdown starts. That has a consequence for `bindData`: if a holder that is already attached goes from one banner to three, nothing else would start the countdown. So binding different banners calls `restartCountdown`, which also cancels the job when the new set has only one banner. For unchanged banners I leave a running countdown as it is, so frequent rebinds cannot keep postponing the next move.

Tests on `BannerPages` should pin the counts for zero, one and three banners, and the mapping in both directions for every page of three, including both copies. On the holder, I would check that rebinding the same section keeps the third banner and that a different section returns to the first. I would also check that a settle after a false from `shownLiveData` leaves no active job, and that a drag cancels the job while the following idle starts one. A finger that rests on the banner without dragging does not change the scroll state, so the countdown still runs then, and I leave that as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping, self-advancing banner carousel inside the recommendation list, with a row of
  * indicator dots and a game strip below it. bindData copies the banners and games into parallel
- * lists, refreshes both adapters and posts a jump to pager page 1. The pager holds size + 2 pages,
- * with a copy of the last banner in front and a copy of the first at the end. When a scroll
- * settles, the page callback jumps from a copy to its real page and restarts a 3-second advance
- * job, and onPageSelected turns pager positions into banner indexes. onAttached and onDetached add
- * and remove the page callback and the shownLiveData observer, which starts or stops auto-advance.
+ * lists and refreshes both adapters. It keeps the current banner when the same banners are bound
+ * again and starts at the first one otherwise. BannerPages describes the pager layout: size + 2
+ * pages, with a copy of the last banner in front and a copy of the first at the end, or a single
+ * page for a single banner. When a scroll settles, the page callback jumps from a copy to its real
+ * page and restarts a 3-second countdown. Dragging, hiding the page and detaching stop it.
+ * onAttached and onDetached add and remove the page callback and the shownLiveData observer.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.viewholder
 
@@ -69,10 +70,23 @@
     private val bannerAdapter = BannerPagerAdapter()
     private var contentData: BannerSection? = null
     /**
-     * At most one pending auto-advance is kept. Each launch site cancels the old job or checks it
-     * before replacing it.
+     * Page layout for the banners in bannerDataList. bindData replaces it together with the list.
+     */
+    private var pages = BannerPages(0)
+    /**
+     * At most one pending auto-advance is kept. Only restartCountdown launches it, after
+     * cancelling the previous one.
      */
     private var carouselJob: Job? = null
+    /**
+     * True between onAttached and onDetached.
+     */
+    private var isHolderAttached = false
+    /**
+     * True once shownLiveData has reported false, until it reports true again. It starts as false,
+     * so a view model that has not reported anything yet does not block auto-advance.
+     */
+    private var isPageHidden = false
     /**
      * Matches bannerDataList by index but may be shorter or null, so every read uses getOrNull.
      */
@@ -149,22 +163,14 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Example with 3 banners (pages 0..4): settling on page 4, the copy of the first
-            // banner, jumps to page 1. Settling on page 0 jumps to page 3. Neither jump is
-            // animated, so the switch is not seen.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                carouselJob?.cancel()
-                // Each settle cancels and relaunches the countdown, so a manual swipe restarts the
-                // 3-second wait. The job's own move settles again and schedules the next one.
-                carouselJob = coroutineScope.launch {
-                    // Advances to the next page after a pause
-                    delay(3000L)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-                if (binding.viewPager.currentItem == 0) {
-                    binding.viewPager.setCurrentItem(bannerDataList.size, false)
-                } else if (binding.viewPager.currentItem == bannerDataList.size + 1) {
-                    binding.viewPager.setCurrentItem(1, false)
+            when (state) {
+                // The page follows the finger now, so auto-advance waits for the next settle.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopCountdown()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveCopyPage()
+                    // Each settle restarts the full 3-second wait. The countdown's own move
+                    // settles again and schedules the next one.
+                    restartCountdown()
                 }
             }
         }
@@ -174,13 +180,7 @@
             // Positions are mapped only while the pager is moving. Selections reported while idle
             // leave currentPosition unchanged.
             if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                // With 3 banners: page 0 gives index 2, page 4 gives index 0, and page 2 gives
-                // index 1.
-                currentPosition = when (position) {
-                    0 -> bannerDataList.lastIndex
-                    bannerDataList.size + 1 -> 0
-                    else -> position - 1
-                }
+                currentPosition = pages.bannerIndexOf(position)
                 bindBanner(currentPosition)
                 indicatorAdapter.notifyDataSetChanged()
             }
@@ -190,27 +190,69 @@
     private val activeObserver = Observer<Boolean> { active -> onActiveChanged(active) }
 
     /**
-     * Observed from the view model while attached. True starts the countdown and false cancels it.
+     * Observed from the view model while attached. True starts the countdown. False stops it and
+     * keeps it stopped, even if a scroll settles afterwards.
      */
     private fun onActiveChanged(active: Boolean) {
-        if (active) {
+        isPageHidden = !active
+        if (!active) {
+            stopCountdown()
+        } else if (carouselJob?.isActive != true) {
             // The check is true for a null job and for a finished or cancelled one, so a countdown
             // that is already running is not restarted.
-            if (carouselJob?.isActive != true) {
-                carouselJob = coroutineScope.launch {
-                    // Advances to the next page after a pause
-                    delay(3000L)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            }
-        } else {
-            carouselJob?.cancel()
-        }
-    }
-
-    private fun resetToFirstPage() {
-        // Page 1 is the first real banner, shown without animation.
-        binding.viewPager.setCurrentItem(1, false)
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Auto-advance needs an attached holder, a page that is not hidden, a second banner to move to
+     * and a pager that the user is not dragging.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isHolderAttached &&
+            !isPageHidden &&
+            pages.isLooping &&
+            binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Drops any pending advance and, if auto-advance is allowed now, starts a new full wait.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!canAutoAdvance()) return
+        carouselJob = coroutineScope.launch {
+            // Advances to the next page after a pause
+            delay(3000L)
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+    }
+
+    private fun stopCountdown() {
+        carouselJob?.cancel()
+    }
+
+    /**
+     * Example with 3 banners (pages 0..4): page 4, the copy of the first banner, jumps to page 1,
+     * and page 0 jumps to page 3. Neither jump is animated, so the switch is not seen.
+     */
+    private fun leaveCopyPage() {
+        val page = binding.viewPager.currentItem
+        val realPage = pages.realPageOf(page)
+        if (realPage != page) {
+            binding.viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Puts the pager on the real page of currentPosition without animation. A pager that is
+     * already there is left alone, so a running swipe is not interrupted.
+     */
+    private fun showCurrentBanner() {
+        val page = pages.pageOf(currentPosition)
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     inner class BannerPagerAdapter :
@@ -232,34 +274,16 @@
             holder: BannerBigPicViewHolder,
             position: Int
         ) {
-            // Page 0 and page size + 1 repeat the last and the first banner so the pager can loop
-            val item = when (position) {
-                0 -> bannerDataList.last()
-                bannerDataList.size + 1 -> bannerDataList.first()
-                else -> bannerDataList[position - 1]
-            }
-
-            // Uses the same mapping as item, so each page's tag holds the game of the banner it
-            // shows, or null when gameList has no entry.
-            val game = when (position) {
-                0 -> gameList?.getOrNull(bannerDataList.lastIndex)
-                bannerDataList.size + 1 -> gameList?.getOrNull(0)
-                else -> gameList?.getOrNull(position - 1)
-            }
-            // The tag is set before bind, which reads itemView.getWrapGameBean() from this same
+            val bannerIndex = pages.bannerIndexOf(position)
+            // The tag holds the game of the banner on this page, or null when gameList has no
+            // entry. It is set before bind, which reads itemView.getWrapGameBean() from this same
             // view.
-            holder.itemView.tag = game
-            holder.bind(item, position)
+            holder.itemView.tag = gameList?.getOrNull(bannerIndex)
+            holder.bind(bannerDataList[bannerIndex], position)
         }
 
         override fun getItemCount(): Int {
-            // A single banner gets one page and no copies, so it never loops. That page is
-            // position 0, which maps to last(), the only banner.
-            return when (bannerDataList.size) {
-                0 -> 0
-                1 -> 1
-                else -> bannerDataList.size + 2
-            }
+            return pages.pageCount
         }
 
         /**
@@ -402,6 +426,44 @@
         }
     }
 
+    /**
+     * Translates between pager pages and banner indexes for a fixed number of banners. With two or
+     * more banners, page 0 repeats the last banner and page bannerCount + 1 repeats the first, so
+     * the pager can loop. A single banner gets one page and no copies.
+     */
+    internal class BannerPages(private val bannerCount: Int) {
+
+        val isLooping: Boolean = bannerCount > 1
+
+        val pageCount: Int = if (isLooping) bannerCount + 2 else bannerCount
+
+        /**
+         * With 3 banners: page 0 gives index 2, page 4 gives index 0, and page 2 gives index 1.
+         */
+        fun bannerIndexOf(page: Int): Int {
+            if (!isLooping) return page
+            return when (page) {
+                0 -> bannerCount - 1
+                bannerCount + 1 -> 0
+                else -> page - 1
+            }
+        }
+
+        /**
+         * Gives the real page of a banner, never one of the copies.
+         */
+        fun pageOf(bannerIndex: Int): Int {
+            return if (isLooping) bannerIndex + 1 else bannerIndex
+        }
+
+        /**
+         * Gives the real page that shows the same banner. A real page gives itself.
+         */
+        fun realPageOf(page: Int): Int {
+            return pageOf(bannerIndexOf(page))
+        }
+    }
+
     private class IndicatorViewHolder(
         val binding: DiscoveryBannerItemIndicatorBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -443,19 +505,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: BannerSection) {
+        // Compared before the list is overwritten. The games are left out, because new games for
+        // the same banners are no reason to move the pager.
+        val sameBanners = bannerDataList == data.banners
         contentData = data
         bannerDataList.clear()
         bannerDataList.addAll(data.banners)
+        pages = BannerPages(bannerDataList.size)
         gameList = data.games
         clickedFlags = bannerDataList.map { false }.toMutableList()
-        if (data.banners.isNotEmpty()) {
+        if (!sameBanners) {
             currentPosition = 0
-            bindBanner(0)
+            // The number of banners may have changed, and with it whether there is anything to
+            // advance to. Unchanged banners keep a countdown that is already running.
+            restartCountdown()
+        }
+        if (bannerDataList.isNotEmpty()) {
+            bindBanner(currentPosition)
         }
         bannerAdapter.notifyDataSetChanged()
         indicatorAdapter.notifyDataSetChanged()
         binding.viewPager.post {
-            resetToFirstPage()
+            showCurrentBanner()
         }
     }
 
@@ -476,7 +547,13 @@
      */
     override fun onAttached() {
         super.onAttached()
+        isHolderAttached = true
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The holder may have been detached while the pager was moving to a copy. No settle was
+        // handled then, so the pager is put back on the real page here.
+        binding.viewPager.post {
+            showCurrentBanner()
+        }
         AnalyticsEventBuilder().apply {
             setPath(pageName)
             setAction("OtherView")
@@ -489,8 +566,9 @@
 
     override fun onDetached() {
         super.onDetached()
+        isHolderAttached = false
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        carouselJob?.cancel()
+        stopCountdown()
         viewModel.shownLiveData.removeObserver(activeObserver)
     }
 }
